When a new page of events is requested while an earlier request for the list is still in flight, both responses reach the view's list handler, in whichever order the network returns them. A late load-more page can be appended to a list that was just refreshed, and an earlier failure can flash an error after a newer load already worked. A late request ending can also hide the loading indicator while a newer one is still running. Only the most recent list request should reach the view. The same should hold for topic lists.

Every one of the four private loaders funnels its result into the same place. On success with a body it calls mRootView.handleEventList and then getFollowQty. On a failed response it calls showMessage with the server text, and on an error it calls showMessage with the generic network string. Nothing ties a response to the request that produced it. getEventList can be called again before the previous call's stream has finished, for example a pull-to-refresh while a load-more is pending or a quick switch of type string. Then two streams are live and both deliver to the view, and the order is whatever the network decides.

Take a concrete case. A load-more asks for COMPLEX page 4, and before it answers the user refreshes, so getEventList("COMPLEX", 1, size) runs. Page 1 comes back first with its pinned events merged in front, and the view probably resets its list to those items. Then page 4 arrives and handleEventList receives page 4's records, which the view most likely appends to the fresh page 1. getFollowQty also runs for page 4's ids. Under the new lines the refresh takes a newer request number, so when page 4 finally arrives its onNext sees that it is no longer the latest and returns. The list shows only page 1, followed by one stats request for page 1's ids.

The loading indicator has the same flaw. Each loader's doFinally calls its hide method unconditionally, and all of those end in the view's single hideLoading. If the stale request ends while the newer one is still running, the indicator disappears although data is still on the way. The newer request always shows the indicator itself on subscribe and always hides it when it ends. So a superseded request can skip the hide without ever leaving the indicator stuck. If the newer one finished first, it has already hidden the indicator. If it is still running, it will hide it later.

I keep one counter for all event lists rather than one per type. The reason is in the code: every loader ends in the same handleEventList. If a presenter is asked for NEW and then COMPLEX, a late NEW page is just as wrong for the view as a late COMPLEX page. A per-type counter would let it through. The fragment builds one presenter per view, so a single shared number is exactly the view's notion of "the list I asked for last".

Topics go to a different view method, handleTopicList, so they get their own counter. A topic request must not invalidate an event page that is still loading, or the other way round. getTopicList sends nothing for types other than COMPLEX and NEW, so I take a new topic number only inside that branch. A call with another type then does not silently make a pending topic request stale.

I considered cancelling the previous stream instead of ignoring its result. The show*Loading helpers already receive the Disposable from doOnSubscribe, so keeping it would be tempting. That disposable belongs to the upstream part of the chain, though. Disposing it stops the network call, but no terminal event reaches doFinally or the observer further down. The shared indicator would then stay visible until the newer request ends. Cancelling also depends on how ErrorHandleObserver handles disposal, which I would still have to check. A request number compared on the main thread is simpler and touches none of the stream plumbing. The cost is only that a stale response is downloaded and thrown away.

The number is taken at the top of each loader, not in getEventList. A type string that matches none of the four cases still does nothing at all. It does not quietly supersede a request that is still running. The loaders stay private with their current signatures, and the public getEventList, getFollowQty, getTopicList and duplicateRemoval keep their shapes. The fragment's construction call is unaffected.

Threading matters for a plain int field. The counter is bumped in the loader, which runs on whatever thread calls getEventList, and that is probably the main thread from the fragment. It is read in onNext and onError, which are observed on the main thread. It is also read in doFinally, which sits after observeOn and so runs on the main thread on completion or error. On disposal it runs on the disposing thread, which for the lifecycle binding is probably the main thread as well. Given that, I do not need volatile or atomics. Overflow after two billion requests does not matter, because only equality is tested.

In onError the guard goes before showMessage. A stale failure should not show the generic network text once a newer request has been sent. Otherwise a network blip on an old request could show an error over a list that loaded fine. In onNext the guard comes first, so a superseded response touches nothing: no handleEventList, no showMessage, no getFollowQty. The complex loader's zip merge still runs for a stale pair. Its setTop flags and record merge apply only to that response's own objects, which are then dropped, so the guard in onNext is enough.

getFollowQty itself I leave unguarded. It is public and may be called directly, and its stats are keyed by event id. A stats answer for the ids of the latest page that lands after an even newer request is probably harmless to the view. Also, a stale list never reaches getFollowQty anymore, so the common case of stats for a dropped page disappears anyway.

Several comments become false and need mending. The file header says each loader hides the indicator when its stream ends. The comment block in the comment loader says doFinally hides the loader on completion, error or disposal, and that any error shows the generic message. The focus loader says it has the same handling as the comment tab. Each of these now needs the qualifier that this holds only for the latest request. The focus and new loaders get the same guard lines, and their comments say so.

A second example shows the error path. A user triggers NEW page 2, which times out slowly, and meanwhile refreshes with page 1, which succeeds. Today the view gets page 1's records, then page 2's onError fires and the network message appears, and page 2's doFinally calls hideLoading again. Under the new lines page 2's request number is one lower than the current one. Its onError returns without a message and its doFinally skips hideNewLoading. The view sees only page 1 and no hide from page 2.

A test should drive the model with subjects it controls. It calls getEventList twice and completes the second request before the first, then checks three things. handleEventList receives only the second page's records, and getEventStats is invoked once with those ids. hideLoading runs for the second request but not for the first. An error emitted on the first subject produces no showMessage. A single call with no overlap must behave exactly as today: the same handleEventList, stats, message and indicator calls in the same order. Calling getEventList with an unknown type between two requests must not cause the earlier one to be dropped. For topics, two getTopicList("NEW") calls answered out of order should deliver only the second to handleTopicList.

@@ -2,10 +2,13 @@
  * Loads paged lists of events for four tabs, plus the topics for two of them, and hands the
  * results to the view. getEventList picks one of four private loaders by its type string. Each
  * loader runs its model request on an IO thread, shows a loading indicator when it subscribes, and
- * delivers results on the main thread. It hides the indicator when the stream ends and is bound to
- * the view's lifecycle. Each page that arrives with a data body goes to handleEventList, and its
- * ids then feed getFollowQty, which sends a second request and passes the stats to
- * handleEventStats.
+ * delivers results on the main thread. It hides the indicator when the stream ends, as long as it
+ * is still the latest list request, and is bound to the view's lifecycle. Each page that arrives
+ * with a data body goes to handleEventList, and its ids then feed getFollowQty, which sends a
+ * second request and passes the stats to handleEventStats. All four loaders feed the same
+ * handleEventList, so only the most recent list request counts: a response, failure or error of a
+ * request that a later loader call has superseded is dropped without reaching the view. Topic
+ * requests are tracked the same way, apart from the event lists.
  */
 package net.dravator.handshoot.mvp.presenter;
 
@@ -40,6 +43,18 @@
      */
     public Context context;
 
+    /**
+     * Number of the most recent event list request. All four tabs share it because they all end in
+     * the view's handleEventList; a request whose number no longer matches has been superseded.
+     */
+    private int eventRequestId;
+
+    /**
+     * Number of the most recent topic request, kept apart from the event lists because topics go
+     * to handleTopicList.
+     */
+    private int topicRequestId;
+
     public HandShootInnerNewsPresenter(HandShootInnerNewsContract.View rootView, Context context) {
         // Each presenter builds its own HandShootInnerNewsModel and passes it, with the view, to
         // the base class; the methods below use the inherited mModel and mRootView.
@@ -48,32 +63,54 @@
     }
 
     /**
+     * Tells whether the list request with the given number is still the latest one. Read on the
+     * main thread, where results are delivered.
+     */
+    private boolean isLatestEventRequest(int requestId) {
+        return requestId == eventRequestId;
+    }
+
+    /**
      * 获取事件评论列表数据
      */
     private void getHotCommentEvent(int pageNum, int pageSize) {
+        // Taking a new number here marks every list request still running as superseded.
+        final int requestId = ++eventRequestId;
         // The first subscribeOn sends the request to the IO pool. The second, placed after
         // doOnSubscribe, makes the subscribe-time side effect (showing the loader) run on the main
         // thread. observeOn delivers onNext and onError on the main thread so the view can be
-        // touched. doFinally hides the loader on completion, error or disposal.
+        // touched. doFinally hides the loader on completion, error or disposal, but only while
+        // this is still the latest request; a newer request hides the loader itself when it ends.
         mModel.getHotCommentEvent(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showCommentLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideCommentLoading();
+                    if (isLatestEventRequest(requestId)) {
+                        hideCommentLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleObserver<HSBaseResponse<HSBaseListResponse<HandShootEventListData>>>() {
                     @Override
                     public void onError(final Throwable e) {
-                        // Any transport or parsing error shows the same generic message and leaves
-                        // the view's list unchanged.
+                        // Any transport or parsing error of the latest request shows the same
+                        // generic message and leaves the view's list unchanged. Errors of a
+                        // superseded request are dropped.
+                        if (!isLatestEventRequest(requestId)) {
+                            return;
+                        }
                         mRootView.showMessage(context.getString(R.string.hand_shoot_network_not_geili));
                     }
 
                     @Override
                     public void onNext(final HSBaseResponse<HSBaseListResponse<HandShootEventListData>> listResponse) {
+                        // A response to a superseded request is dropped whole: no list, no message
+                        // and no stats request.
+                        if (!isLatestEventRequest(requestId)) {
+                            return;
+                        }
                         // A failed response shows the server's message instead of touching the
                         // list. A success with no data body passes null to handleEventList and
                         // sends no stats request.
@@ -99,6 +136,7 @@
      * 获取事件综合列表数据
      */
     private void getHotComplexEvent(int pageNum) {
+        final int requestId = ++eventRequestId;
         Observable<HSBaseResponse<List<HandShootEventListData>>> topEvent;
         // Pinned top events are fetched only for page 1. Later pages pair with a placeholder from
         // Observable.just so that zip still has a partner for the page request. The merge adds its
@@ -164,17 +202,26 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideComplexLoading();
+                    if (isLatestEventRequest(requestId)) {
+                        hideComplexLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleObserver<HSBaseResponse<HSBaseListResponse<HandShootEventListData>>>() {
                     @Override
                     public void onError(final Throwable e) {
+                        if (!isLatestEventRequest(requestId)) {
+                            return;
+                        }
                         mRootView.showMessage(context.getString(R.string.hand_shoot_network_not_geili));
                     }
 
                     @Override
                     public void onNext(final HSBaseResponse<HSBaseListResponse<HandShootEventListData>> listResponse) {
+                        // The merged response of a superseded request is dropped whole.
+                        if (!isLatestEventRequest(requestId)) {
+                            return;
+                        }
                         if (listResponse.isSuccess()) {
                             if (listResponse.getData() != null) {
                                 mRootView.handleEventList(listResponse.getData().getRecords());
@@ -214,25 +261,34 @@
      * 获取事件关注列表数据
      */
     private void getHotFocusEvent(int pageNum, int pageSize) {
-        // Same pipeline and result handling as the comment tab, with both pageNum and pageSize
-        // passed to the model.
+        final int requestId = ++eventRequestId;
+        // Same pipeline and result handling as the comment tab, including dropping a superseded
+        // request, with both pageNum and pageSize passed to the model.
         mModel.getHotFocusEvent(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showFocusLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideFocusLoading();
+                    if (isLatestEventRequest(requestId)) {
+                        hideFocusLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleObserver<HSBaseResponse<HSBaseListResponse<HandShootEventListData>>>() {
                     @Override
                     public void onError(final Throwable e) {
+                        if (!isLatestEventRequest(requestId)) {
+                            return;
+                        }
                         mRootView.showMessage(context.getString(R.string.hand_shoot_network_not_geili));
                     }
 
                     @Override
                     public void onNext(final HSBaseResponse<HSBaseListResponse<HandShootEventListData>> listResponse) {
+                        if (!isLatestEventRequest(requestId)) {
+                            return;
+                        }
                         if (listResponse.isSuccess()) {
                             if (listResponse.getData() != null) {
                                 mRootView.handleEventList(listResponse.getData().getRecords());
@@ -259,25 +315,34 @@
      * 获取事件新鲜列表数据
      */
     private void getHotNewEvent(int pageNum) {
+        final int requestId = ++eventRequestId;
         // Only pageNum is passed here; the pageSize given to getEventList is not forwarded for
-        // this tab.
+        // this tab. A superseded request is dropped as in the other tabs.
         mModel.getHotNewEvent(pageNum)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showNewLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideNewLoading();
+                    if (isLatestEventRequest(requestId)) {
+                        hideNewLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleObserver<HSBaseResponse<HSBaseListResponse<HandShootEventListData>>>() {
                     @Override
                     public void onError(final Throwable e) {
+                        if (!isLatestEventRequest(requestId)) {
+                            return;
+                        }
                         mRootView.showMessage(context.getString(R.string.hand_shoot_network_not_geili));
                     }
 
                     @Override
                     public void onNext(final HSBaseResponse<HSBaseListResponse<HandShootEventListData>> listResponse) {
+                        if (!isLatestEventRequest(requestId)) {
+                            return;
+                        }
                         if (listResponse.isSuccess()) {
                             if (listResponse.getData() != null) {
                                 mRootView.handleEventList(listResponse.getData().getRecords());
@@ -405,6 +470,9 @@
     public void getTopicList(String type) {
         // Only the COMPLEX and NEW types request topics; any other type sends nothing.
         if ("COMPLEX".equals(type) || "NEW".equals(type)) {
+            // Only a request that is actually sent supersedes an earlier topic request; its own
+            // number is compared again when the result or error arrives.
+            final int requestId = ++topicRequestId;
             // No loader is shown for topics: both subscribeOn calls use IO, and the subscribe and
             // finally hooks are empty.
             mModel.getTopicList(type)
@@ -419,11 +487,18 @@
                     .subscribe(new ErrorHandleObserver<HSBaseResponse<List<HandShootTopicData>>>() {
                         @Override
                         public void onError(final Throwable e) {
+                            if (requestId != topicRequestId) {
+                                return;
+                            }
                             mRootView.showMessage(context.getString(R.string.hand_shoot_network_not_geili));
                         }
 
                         @Override
                         public void onNext(final HSBaseResponse<List<HandShootTopicData>> listResponse) {
+                            // Topics of a superseded request are dropped without a message.
+                            if (requestId != topicRequestId) {
+                                return;
+                            }
                             if (listResponse.isSuccess()) {
                                 // Unlike the event lists, a successful response is passed on even
                                 // when its data is null.
